When a step in the product detail tests finds nothing to act on, the failure says very little. A missing bottom sheet is a bare failed assertion, a missing menu item reports only the label that was wanted, and a missing row, popup, started activity or report ends in an unrelated exception. Each of these failures should say what was looked for and, where something else was on the screen, what was there instead, so a red run can be understood without a debugger. What passes today must still pass, and no check may become looser.

These tests walk through the screen the way a user does, so most of what can go wrong goes wrong in a step and not in the final comparison. A tap needs a row, a menu needs a popup, a reply needs a started activity. The final comparisons already print expected and actual values. The steps do not, and that is where I want to spend the effort.

The rows are the clearest case. Two tests pass `position(list, ...)` straight into `row(list, ...)` and on into `touch`, and the product report test does the same before clicking `tag_layout`. If no row has the text, `position` probably gives a negative index, and `row` then fails in some way that mentions neither the text nor the list. The reader learns that an index was bad, which is the least interesting part.

The helpers have the same gap in other forms. `sheet` asserts `sheets.getChildCount() > 1` with no message. `popupItem` calls `popup.isShowing()` on whatever the shadow returns, so a popup that never appeared is a null pointer. `send` calls `send.getComponent()` on the next started activity, which is null if the tap started none. `lastReport` asks for element `size() - 1`, which is -1 when nothing is held. In the comment report test, `other` stays null if every comment belongs to the logged-in user, and the next line dereferences it.

Two examples show the difference. Suppose a long press shows a menu whose only text is 复制 and the test wants 保存. Today `assertNotNull(text, item)` fails with the message "保存" and nothing more. Afterwards it reads: the menu has no "保存", it holds [复制]. That tells me at once that the wrong menu opened, which the bare label cannot. Suppose instead that the sheet container has one child without any text. Today that is an assertion error with no message. Afterwards it states that no sheet was added, that there is 1 child, and that the texts are [].

For the rows I want one lookup that takes the list and the text, returns the row when there is one, and otherwise fails with every row's index and texts. Adding a message at each of the three call sites would be the smaller step, but it would repeat the index variable and the listing three times. The lookup belongs in one place, and the call sites become shorter. Since the listing walks the whole adapter, I build it only once the row is known to be missing, so a passing run neither visits nor binds extra rows.

To describe a view I need the texts inside it. The first test already uses an inherited `texts`, but the helpers that need this are static, and I would have to check that it can be called from them. A small recursive static method here settles the matter: a `TextView` contributes its text, a `ViewGroup` the texts of its children, and anything else nothing. It accepts null as well, because `instanceof` is false for null, so a popup without content gives an empty list and not a second failure that hides the first.

I deliberately leave visibility out of that collection. If an item exists but is hidden, its label in the message is a useful clue, whereas leaving it out would suggest it was never built. The method's comment should say so, or somebody will read the list as what the user sees. It only reads the tree, so computing it for a message that ends up unused changes nothing on the screen.

In `touch` the single condition joins `isShown()`, the width and the height, so its failure cannot say which part was false. I split it in two: one check for being shown, one for having an area, the latter printing the size. A text of width 0 and height 18 then fails with 0x18 after the comment's own words. Together the two conditions equal the old one, so nothing is loosened. The chained `findViewById` before it also breaks on a row without `expand_text_view`, for instance when a test hands over a row that is no comment. That deserves its own message with the row's texts.

`popupItem` has one more silent spot. Its loop climbs parents until something has a click listener, and if nothing does, it ends in a failed cast or a null pointer at the top of the tree. Asserting inside the loop that the parent is still a `View` turns that into a statement that neither the item nor anything around it takes clicks. A menu that works never trips it, because the loop stops at the listener first.

In `send` I keep the comparison of class names and put a null check before it. The comparison also gains a message, since an unexpected class there usually means the detail took the user somewhere else, and the comment text says which step of the test was under way. `lastReport` gets its check inside the lock, next to the read it guards, so the size it looks at is the one used for the index.

Callers need no adjustment. `ShareTest` uses `open` from this class, which I leave alone, and the other static helpers keep their signatures. What does change is the type of some failures: several null pointers and a bad index become assertion errors, so a runner that separates failures from errors will count them differently. That is the more honest category, because the screen or the server did not do what the test expected.

I see no sense in writing tests for the messages themselves. What has to hold is that the existing cases pass exactly as before, which they should, since each new condition covers only a state that already fails a line or so later. The one thing I would try by hand is asking for a row text that does not exist, to confirm that `row` can be called for every index while the listing is built.

@@ -136,7 +136,7 @@
 		// list shows before the reply's text.
 		JsonObject answered = server.store().comment(26);
 		JsonObject author = server.store().user(answered.get("userId").getAsInt());
-		touch(row(list, position(list, answered.get("content").getAsString())), 0);
+		touch(rowShowing(list, answered.get("content").getAsString()), 0);
 		sheet(detail).findViewById(R.id.reply).performClick();
 		send(detail, "同问");
 
@@ -189,7 +189,8 @@
 				other = comment;
 			}
 		}
-		touch(row(list, position(list, other.get("content").getAsString())), 0);
+		assertNotNull("no comment by anyone but the logged-in user " + UserPrefs.getUserId(detail) + " among " + comments(SP_ID), other);
+		touch(rowShowing(list, other.get("content").getAsString()), 0);
 		TextView report = (TextView) sheet(detail).findViewById(R.id.delete);
 		assertEquals("举报", report.getText().toString());
 		report.performClick();
@@ -213,7 +214,7 @@
 		RecyclerView list = (RecyclerView) detail.findViewById(R.id.content);
 		// The row whose text contains the report label holds the product's tag_layout, and
 		// clicking it opens the product report screen.
-		row(list, position(list, "举报")).findViewById(R.id.tag_layout).performClick();
+		rowShowing(list, "举报").findViewById(R.id.tag_layout).performClick();
 
 		Activity reporter = next(detail, ReportActivity.class);
 		// No reason is chosen yet at this point, and the send button must start disabled.
@@ -270,7 +271,8 @@
 		// The detail must have just started the comment activity. Its intent builds the sender, so
 		// the sender gets the same extras.
 		Intent send = shadowOf(detail).getNextStartedActivity();
-		assertEquals(CommentSendActivity.class.getName(), send.getComponent().getClassName());
+		assertNotNull("the detail started no activity to write \"" + text + "\" in", send);
+		assertEquals("the activity started to write \"" + text + "\" in", CommentSendActivity.class.getName(), send.getComponent().getClassName());
 		CommentSendActivity sender = Robolectric.buildActivity(CommentSendActivity.class, send).setup().get();
 		EditText input = (EditText) sender.findViewById(R.id.comment_input_edit);
 		input.setText(text);
@@ -290,8 +292,13 @@
 
 	/** A finger's tap on the comment's shown text of this row, at the character at offset. */
 	static void touch(View row, int offset) {
-		TextView text = (TextView) row.findViewById(R.id.expand_text_view).findViewById(R.id.expandable_text);
-		assertTrue(text.isShown() && text.getWidth() > 0 && text.getHeight() > 0);
+		View box = row.findViewById(R.id.expand_text_view);
+		assertNotNull("no comment to tap in the row, its texts are " + shownTexts(row), box);
+		TextView text = (TextView) box.findViewById(R.id.expandable_text);
+		// Being hidden and having no size are told apart, since they have different causes.
+		String tapped = "the comment's text \"" + text.getText() + "\"";
+		assertTrue(tapped + " is not shown", text.isShown());
+		assertTrue(tapped + " has no area to tap: " + text.getWidth() + "x" + text.getHeight(), text.getWidth() > 0 && text.getHeight() > 0);
 		Layout layout = text.getLayout();
 		// Coordinates are relative to the row: the text's window position minus the row's, plus
 		// padding, plus the character's horizontal place plus 1 to land inside it. For example,
@@ -325,7 +332,8 @@
 		ViewGroup sheets = (ViewGroup) detail.findViewById(R.id.bottom_sheets);
 		// More than one child means a sheet has been added after the container's first child, and
 		// the last child is the newest one.
-		assertTrue(sheets.getChildCount() > 1);
+		assertTrue("no sheet was added to the bottom sheets, children: " + sheets.getChildCount() + ", texts: " + shownTexts(sheets),
+				sheets.getChildCount() > 1);
 		return sheets.getChildAt(sheets.getChildCount() - 1);
 	}
 
@@ -334,13 +342,15 @@
 		// Robolectric keeps the latest popup shown. Its content is laid out so that find can reach
 		// the items by text.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("no menu was ever shown to choose \"" + text + "\" from", popup);
+		assertTrue("the menu to choose \"" + text + "\" from is closed, it held " + shownTexts(popup.getContentView()), popup.isShowing());
 		layout(popup.getContentView());
 		View item = find(popup.getContentView(), text);
-		assertNotNull(text, item);
+		assertNotNull("the menu has no \"" + text + "\", it holds " + shownTexts(popup.getContentView()), item);
 		// find may return a view inside the item, so the loop climbs to the nearest ancestor that
-		// has a click listener.
+		// has a click listener. Above the topmost view there is none left to climb to.
 		while (!item.hasOnClickListeners()) {
+			assertTrue("neither \"" + text + "\" nor anything around it takes clicks", item.getParent() instanceof View);
 			item = (View) item.getParent();
 		}
 		return item;
@@ -363,8 +373,41 @@
 
 	JsonObject lastReport() {
 		synchronized (server.store()) {
+			assertTrue("the server holds no report", server.store().reports.size() > 0);
 			// The newest report is the last element of the reports array.
 			return server.store().reports.get(server.store().reports.size() - 1).getAsJsonObject();
 		}
 	}
+
+	/** The row of the list with this text. Without one, the failure tells the texts of every row. */
+	View rowShowing(RecyclerView list, String text) {
+		int at = position(list, text);
+		// The rows are gone through only once the text is known to be missing, so a passing test
+		// does not touch rows it has no use for.
+		if (at < 0) {
+			StringBuilder rows = new StringBuilder("no row has \"" + text + "\", the rows are:");
+			for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+				rows.append("\n\t").append(i).append(": ").append(shownTexts(row(list, i)));
+			}
+			throw new AssertionError(rows.toString());
+		}
+		return row(list, at);
+	}
+
+	/**
+	 * The texts in a view and its children, for the message of a failure. Hidden ones are included,
+	 * as an item that is there but hidden is worth knowing of. A null view has none.
+	 */
+	static List<String> shownTexts(View view) {
+		List<String> l = new ArrayList<>();
+		if (view instanceof TextView) {
+			l.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				l.addAll(shownTexts(group.getChildAt(i)));
+			}
+		}
+		return l;
+	}
 }
